The account list reply only gives callers the raw array of accounts. Every screen that needs the main account or the sub-accounts has to loop over the array itself, check the isMain flag and guard against a missing list or a missing data object. That logic will likely be repeated and slightly different each time. The response should be able to hand back the main account, and the list of sub-accounts in server order, directly. A missing list should give no main account and an empty sub-account list. The JSON mapping, the request itself and the success rule must stay as they are.

Today GetAllAcountRequest posts to the user query endpoint and maps the reply into GetAllAcountResponse. That class holds an AllInfo data object whose dataList is a plain Info array. Each Info carries a boolean isMain next to the user and group names. isSuccess only compares status with 0. The comment on dataList already says that neither data nor the array is checked, so anyone who wants "the main account" must null-check data, then dataList, then walk the array. The need is real and specific to this reply: the whole point of listing accounts is usually to tell the main one from the sub-accounts.

I want the selection to live on the response types. The first step is a method on AllInfo that returns the first Info whose isMain is true. It returns null when dataList is null or when no entry is marked. The second is a method that collects every entry without isMain into a List, keeping the order the server sent, and returns an empty list when dataList is null. On GetAllAcountResponse I add two thin shortcuts with the same meaning, which also cover data being null. A caller can then write response.getMainAccount() without any guards. AllInfo.Info has to be spelled out there, because Info is nested two levels deeper than the response.

I put the logic on the nested AllInfo and not only on the response. AllInfo is what actually owns dataList, and code that already holds an AllInfo should not have to go back to the response. The response methods just delegate, so the rule about what counts as main exists in one place. I considered splitting urlNameList or adding request parameters to filter on the server. The first is a separate concern, and its separator is not fixed by anything in this file. The second would depend on what the endpoint accepts. So I keep this change to selecting from what already arrives.

Sub-accounts come back as a java.util.List rather than an array. That makes the empty case cheap and natural, and callers can add to or sort the result without touching dataList. This needs imports for ArrayList and List. A new list is built on every call, so the result is never shared with the response's own array.

Edge cases: a null element inside dataList is skipped by both methods rather than throwing. If the server marks more than one entry as main, getMainAccount takes the first in array order and getSubAccounts leaves all of them out. I note that on the isMain field so the rule is written down next to the flag it reads. An empty array gives null and an empty list, the same as a null array.

Nothing about the wire format changes. No fields are added, only methods, so the parser, which probably maps fields by name, fills the same members as before. createSendData, the URL, the cookie string and isSuccess stay untouched. The existing account screen, which starts the request with an IResponseListener, keeps compiling and receives the same object. It can move to the new methods later.

Comments need care. The file header gains a sentence saying the response can pick out the main account and the sub-accounts. The dataList comment stays true about isSuccess but should now say that only direct iteration needs a null check, because the two helpers already handle it.

Example: dataList holds A with isMain false, then B with isMain true, then C with isMain false. Today a caller gets only the array and must find B itself. With the change, getMainAccount returns B and getSubAccounts returns [A, C] in that order. Second example: the reply is {"status":0} with no data. Today isSuccess is true and data is null, so reading data.dataList throws a NullPointerException. With the change, the response-level getMainAccount returns null and getSubAccounts returns an empty list, while isSuccess is still true as before.

A test should pin down several cases: the mixed list above, the order of sub-accounts, a list with no main entry (null plus the full list), a list with two main entries (the first wins and both are excluded from sub-accounts), a null element in the array, and both data == null and dataList == null at the response level.

@@ -1,7 +1,8 @@
 /*
  * Queries the account list by POSTing to the user query endpoint with the session cookies and no
  * parameters. The reply maps into GetAllAcountResponse, whose data.dataList holds one Info per
- * account, and success means status 0 only.
+ * account, and success means status 0 only. The response can also pick out the main account and
+ * the sub-accounts from that list.
  */
 package com.baidu.newbridge.requests;
 
@@ -13,6 +14,9 @@
 import com.common.volley.http.HttpRequestData;
 import com.common.volley.http.IParser;
 import com.common.volley.http.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAllAcountRequest extends AbstractRequester {
 
@@ -55,15 +59,51 @@
 
         public static class AllInfo {
             /**
-             * isSuccess checks neither this array nor data, so callers must handle null before
-             * iterating.
+             * isSuccess checks neither this array nor data, so callers that iterate it directly
+             * must handle null; getMainAccount and getSubAccounts already do.
              */
             public Info[] dataList;
+
+            /**
+             * Returns the first entry with isMain set, or null when the list is null or holds no
+             * main account.
+             */
+            public Info getMainAccount() {
+                if (dataList == null) {
+                    return null;
+                }
+                for (Info info : dataList) {
+                    if (info != null && info.isMain) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns every entry without isMain set, in server order; empty when the list is null.
+             */
+            public List<Info> getSubAccounts() {
+                List<Info> subAccounts = new ArrayList<Info>();
+                if (dataList == null) {
+                    return subAccounts;
+                }
+                for (Info info : dataList) {
+                    if (info != null && !info.isMain) {
+                        subAccounts.add(info);
+                    }
+                }
+                return subAccounts;
+            }
 
             public static class Info {
                 public String userId;
                 public String groupName;
                 public String userName;
+                /**
+                 * Marks the main account; if several entries carry it, getMainAccount takes the
+                 * first and getSubAccounts leaves all of them out.
+                 */
                 public boolean isMain;
                 public String nickName;
                 public String roleName;
@@ -78,5 +118,22 @@
         public boolean isSuccess() {
             return status == 0;
         }
+
+        /**
+         * Same as data.getMainAccount(), but also null when data itself is missing.
+         */
+        public AllInfo.Info getMainAccount() {
+            return data == null ? null : data.getMainAccount();
+        }
+
+        /**
+         * Same as data.getSubAccounts(), but an empty list when data itself is missing.
+         */
+        public List<AllInfo.Info> getSubAccounts() {
+            if (data == null) {
+                return new ArrayList<AllInfo.Info>();
+            }
+            return data.getSubAccounts();
+        }
     }
 }
